BreadCrumbView can only be configured through XML attributes, and then only for text size, leading count and trailing limit. A view built in code always gets text size 20, one leading crumb and no trailing limit, with nothing to change them afterwards. The text color (white) and the " > " separator are fixed for everyone, which breaks title bars with light backgrounds. I want text size, text color, separator, leading count and trailing limit to be readable and changeable from code at any time. Existing crumbs and the ellipses should update, and the current look should stay the default.

Today the view takes its settings from `readAttributes`. With a null `AttributeSet`, as in the one-argument constructor, it sets `crumbTextSize` to 20, `leadingCount` to 1 and `trailingLimit` to `unlimited`. Otherwise it reads the three values from the styled attributes. None of the three fields has a setter or a getter. The look is fixed in several places. `initViews` gives the ellipses the text " > ... " and `Color.WHITE`. The `BreadCrumb` constructor passes the literal " > " to `addTextView` for the arrow. `addTextView` sets `Color.WHITE` on every text view. `BreadCrumb.setText` builds a lazy arrow with " > " and `Color.WHITE` again. So a caller who wants another color or separator cannot get one, and a caller who builds the view in code cannot change how many leading or trailing crumbs it keeps.

I am not adding new XML attributes. The styleable lives in a resources file, and new entries would reach beyond this class. A Java API works for both the XML-inflated and the code-built view. Attribute support can come later on top of the same fields.

For styling I am adding two fields, `crumbTextColor` and `separatorText`, with field initializers of `Color.WHITE` and " > ". Field initializers run after the `LinearLayout` super constructor and before the constructor body. That means `initViews` and every later `BreadCrumb` see them set. The ellipses text is no longer a separate literal. It is built as the separator followed by a constant "... ". For the default separator that gives " > " plus "... ", which is exactly " > ... ", so nothing changes visually unless a caller asks for it. If the separator becomes " / ", the ellipses reads " / ... " and keeps matching the crumbs, which a fixed ellipses string would not do.

Every place that hard-codes the look now reads the fields instead: the ellipses setup in `initViews`, the arrow in the `BreadCrumb` constructor, the color in `addTextView`, and the lazily built arrow in `setText`. That covers crumbs created after a setter is called. Crumbs that already exist need an explicit update. `BreadCrumb` gains a small package-level `applyStyle` that re-applies separator, color and size to its arrow, if it has one, and size and color to its words. The arrow of the first crumb may exist but be `GONE` after `setText(true, ...)`. `applyStyle` leaves its visibility alone and only updates text and style, so it stays hidden.

On the outer class, a private `applyStyleToCrumbs` restyles the ellipses and walks `crumbs`, calling `applyStyle` on each `bc`. The name differs from the inner method to avoid confusion. Text size and separator change the measured widths, so the hidden/visible split from `computeVisibleChildren` becomes stale. That split is computed once and then cached in `visibleChildren` until `resetEllipses` empties it. So `applyStyleToCrumbs` calls `resetEllipses` and then `requestLayout`. `requestLayout` is needed because, unlike `addOrUpdateCrumb`, which goes through `addView`, a setter would otherwise not trigger a new measure at all.

The public setters are `setCrumbTextSize`, `setCrumbTextColor` and `setSeparatorText`, each with a matching getter. The size is in scaled pixels. That is the unit `readAttributes` ends with after dividing by `scaledDensity`, and the unit `TextView.setTextSize(float)` expects. A size of zero or below is rejected with `IllegalArgumentException`. A null separator is rejected the same way, because it would end up in `setText` and in string concatenation for the ellipses. An empty separator is allowed, for callers who want crumbs to sit next to each other.

Leading count is the harder one, because the child order depends on it. `addOrUpdateCrumb` inserts the ellipses view as a real child when `crumbs.size() == leadingCount`, so it lands right after the leading crumbs. `computeVisibleChildren` relies on that: it treats children 0 to leadingCount-1 as leading and hides downwards to `leadingCount + 1`. `removeCrumb` takes the ellipses out again when the size drops to `leadingCount - 1`. Changing `leadingCount` alone would leave the ellipses in the wrong slot. So `setLeadingCount` first calls `resetEllipses`, which restores hidden crumbs and switches `getChildCount`/`getChildAt` back to the real children. Then it stores the count and calls a new private `placeEllipsesView`. That helper removes the ellipses if its parent is this view, and re-adds it at index `leadingCount` when `crumbs.size() >= leadingCount`. With the ellipses out, the remaining children are just the crumbs in order, so index `leadingCount` is right after the leading crumbs.

For example, with four crumbs and leadingCount 1 the children are c0, ellipses, c1, c2, c3. After `setLeadingCount(2)` they are c0, c1, ellipses, c2, c3. With two crumbs, raising the count to 3 leaves the ellipses detached, since 2 is below 3. The existing `addOrUpdateCrumb` then attaches it when the third crumb arrives, at the end, which is index 3. Lowering from 3 to 1 with two crumbs attaches it at index 1. Later `removeCrumb` calls then detach it exactly when the size reaches 0, as they would have for a view created with leadingCount 1. Counts below 1 are rejected. With 0, `addOrUpdateCrumb` could never reach `crumbs.size() == 0` right after a push, so the ellipses would never attach.

`setTrailingLimit` is simpler. The limit is only read in `onMeasure`, `computeVisibleChildren` and `shouldShowEllipses`. So it resets the ellipses, stores the value and requests a layout. It accepts `unlimited` or any value of zero or more and rejects other negatives. `unlimited` is a public non-final field, so I compare against the field rather than a literal -1, the same way the existing code does. For example, with leadingCount 1 and `setTrailingLimit(2)`, `shouldShowEllipses` becomes true once there are 4 crumbs, since 4 >= 1 + 2 + 1. Before this, a code-built view had no way to get that behaviour.

The setters only add behaviour. `addOrUpdateCrumb`, `removeCrumb`, `setOnBreadCrumbListener` and `getBreadCrumbView` users keep exactly what they get today, and the defaults (20, 1, unlimited, white, " > ") are unchanged. I am leaving `removeCrumb` as it is. Removing a leading crumb while more crumbs exist can shift the ellipses out of its slot, but fixing that is separate work. `placeEllipsesView` repositions it correctly whenever the leading count is set, but I am not calling it from the add and remove paths, so their behaviour stays the same.

`resetEllipses` only restores state when `showEllipses` is true. That is fine here: when it is false, no crumb has been hidden by a computation the setters need to undo. `removeView` and the indexed `addView` in `ViewGroup` work on the internal child array, not on the overridden `getChildCount`. Calling them right after the reset is therefore safe either way.

I am also updating the class javadoc to mention the new configuration, and the `BreadCrumb` javadoc, which describes the crumb as "a > Words Here" even though the separator is now configurable.

A test should check the following. A fresh view reports the defaults. The ellipses text is " > ... " by default and " / ... " after `setSeparatorText(" / ")`. Existing crumbs except the first show the new separator, and the first keeps no visible arrow. `setCrumbTextColor` reaches the words, arrows and ellipses. Invalid sizes, null separators, leading counts below 1 and trailing limits below -1 throw. After `setLeadingCount(2)` on a four-crumb view, the real child at index 2 is the ellipses, and adding and removing crumbs afterwards keeps it there.

@@ -21,6 +21,11 @@
 
 /**
  * A view showing breadcrumbs for a collection.
+ * <p>
+ * Text size, leading count and trailing limit can come from XML attributes.
+ * Those values, the text color and the separator can also be read and
+ * changed from code at any time. Existing crumbs and the ellipses follow
+ * each change.
  *  
  */
 public class BreadCrumbView extends LinearLayout
@@ -123,8 +128,9 @@
         ellipsesView = new TextView(context);
         // Not added as a child here. addOrUpdateCrumb inserts it once the crumb count reaches
         // leadingCount, which places it right after the leading crumbs.
-        ellipsesView.setText(" > ... ");
-        ellipsesView.setTextColor(Color.WHITE);
+        // The ellipses text follows the separator so both always match.
+        ellipsesView.setText(separatorText + ELLIPSES_MARK);
+        ellipsesView.setTextColor(crumbTextColor);
         ellipsesView.setBackgroundColor(Color.TRANSPARENT);
         ellipsesView.setTextSize(crumbTextSize);
         ellipsesView.setVisibility(View.GONE);
@@ -503,6 +509,180 @@
 
 
     /**
+     * @return the crumb text size in scaled pixels
+     */
+    public float getCrumbTextSize()
+    {
+        return crumbTextSize;
+    }
+
+
+    /**
+     * Set the text size used for every crumb, separator and the ellipses.
+     * Existing crumbs are updated.
+     * @param size
+     *            text size in scaled pixels, must be greater than zero
+     */
+    public void setCrumbTextSize(float size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be greater than zero");
+        }
+        crumbTextSize = size;
+        applyStyleToCrumbs();
+    }
+
+
+    /**
+     * @return the color used for crumb text, separators and the ellipses
+     */
+    public int getCrumbTextColor()
+    {
+        return crumbTextColor;
+    }
+
+
+    /**
+     * Set the color used for crumb text, separators and the ellipses.
+     * Existing crumbs are updated.
+     * @param color
+     *            the color value
+     */
+    public void setCrumbTextColor(int color)
+    {
+        crumbTextColor = color;
+        applyStyleToCrumbs();
+    }
+
+
+    /**
+     * @return the separator shown before every crumb but the first
+     */
+    public String getSeparatorText()
+    {
+        return separatorText;
+    }
+
+
+    /**
+     * Set the separator shown before every crumb but the first. The ellipses
+     * text is the separator followed by the ellipses mark. Existing crumbs are
+     * updated.
+     * @param separator
+     *            the separator text, must not be null
+     */
+    public void setSeparatorText(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        separatorText = separator;
+        applyStyleToCrumbs();
+    }
+
+
+    /**
+     * @return the number of leading crumbs always kept before the ellipses
+     */
+    public int getLeadingCount()
+    {
+        return leadingCount;
+    }
+
+
+    /**
+     * Set the number of leading crumbs always kept before the ellipses.
+     * @param count
+     *            the leading count, must be at least one
+     */
+    public void setLeadingCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least one");
+        }
+        if (count == leadingCount)
+        {
+            return;
+        }
+        // show every crumb again before the ellipses moves to its new slot
+        resetEllipses();
+        leadingCount = count;
+        placeEllipsesView();
+        requestLayout();
+    }
+
+
+    /**
+     * @return the number of trailing crumbs shown, or unlimited
+     */
+    public int getTrailingLimit()
+    {
+        return trailingLimit;
+    }
+
+
+    /**
+     * Set the number of trailing crumbs shown after the ellipses.
+     * @param limit
+     *            the trailing limit, zero or more, or unlimited
+     */
+    public void setTrailingLimit(int limit)
+    {
+        if (limit < 0 && limit != unlimited)
+        {
+            throw new IllegalArgumentException("limit must be zero or more, or unlimited");
+        }
+        resetEllipses();
+        trailingLimit = limit;
+        requestLayout();
+    }
+
+
+    /**
+     * Apply the current text size, color and separator to the ellipses and
+     * every existing crumb, then lay out again from the full list.
+     */
+    private void applyStyleToCrumbs()
+    {
+        ellipsesView.setText(separatorText + ELLIPSES_MARK);
+        ellipsesView.setTextColor(crumbTextColor);
+        ellipsesView.setTextSize(crumbTextSize);
+        for (int i = 0; i < crumbs.size(); i++)
+        {
+            crumbs.get(i).bc.applyStyle();
+        }
+        // widths change, so the hidden crumbs have to be worked out again
+        resetEllipses();
+        requestLayout();
+    }
+
+
+    /**
+     * Put the ellipses view right after the leading crumbs, or detach it
+     * while there are fewer crumbs than the leading count. Must be called
+     * with ellipses reset so all real children are in place.
+     */
+    private void placeEllipsesView()
+    {
+        if (ellipsesView.getParent() == this)
+        {
+            removeView(ellipsesView);
+        }
+        // Without the ellipses the children are the crumbs in order, so index
+        // leadingCount is the slot right after the leading crumbs.
+        if (crumbs.size() >= leadingCount)
+        {
+            addView(ellipsesView, leadingCount,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+
+    /**
      * Set the listener notified when a crumb is clicked.
      * @param listener
      */
@@ -526,7 +706,8 @@
 
 
     /**
-     * BreadCrumb is used to display a single view set as a > Words Here.
+     * BreadCrumb is used to display a single view set as a separator
+     * followed by the words, for example > Words Here.
      * 
      */
     public class BreadCrumb extends LinearLayout
@@ -551,7 +732,7 @@
             // the first.
             if (hasArrow == false)
             {
-                this.arrow = addTextView(" > ", false, viewId);
+                this.arrow = addTextView(separatorText, false, viewId);
             }
             this.words = addTextView(text, true, viewId);
         }
@@ -573,7 +754,7 @@
             final TextView textView = new TextView(getContext());
             textView.setText(text);
             textView.setBackgroundResource(R.color.TRANSPARENT);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(crumbTextColor);
             textView.setTextSize(crumbTextSize);
             if (clickable)
             {
@@ -615,8 +796,8 @@
                     // Created lazily for a crumb that had no arrow when built. Adding it at index
                     // 0 keeps it before the words.
                     arrow = new TextView(getContext());
-                    arrow.setText(" > ");
-                    arrow.setTextColor(Color.WHITE);
+                    arrow.setText(separatorText);
+                    arrow.setTextColor(crumbTextColor);
                     arrow.setTextSize(crumbTextSize);
                     addView(arrow, 0);
                 }
@@ -634,6 +815,22 @@
             this.words.setText(words);
         }
 
+        /**
+         * Apply the current text size, color and separator of the
+         * enclosing view to this crumb. The arrow keeps its visibility.
+         */
+        void applyStyle()
+        {
+            if (arrow != null)
+            {
+                arrow.setText(separatorText);
+                arrow.setTextColor(crumbTextColor);
+                arrow.setTextSize(crumbTextSize);
+            }
+            words.setTextColor(crumbTextColor);
+            words.setTextSize(crumbTextSize);
+        }
+
         TextView arrow;
         TextView words;
     }
@@ -650,6 +847,12 @@
 
     // Unlimited trailing views flag
     public int unlimited = -1;
+
+    // Default separator shown before every crumb but the first
+    private static final String DEFAULT_SEPARATOR = " > ";
+
+    // Mark following the separator in the ellipses view
+    private static final String ELLIPSES_MARK = "... ";
 
     // The leading size is always for allocated space in number of
     // breadcrumbs indicating the minimum space always allocated
@@ -663,6 +866,12 @@
     // Text size for each crumb 
     private float crumbTextSize;
 
+    // Text color for each crumb, separator and the ellipses
+    private int crumbTextColor = Color.WHITE;
+
+    // Separator text shown before every crumb but the first
+    private String separatorText = DEFAULT_SEPARATOR;
+
     // All data elements for the crumbs
     Stack<CrumbData> crumbs = new Stack<CrumbData>();
 
